The order detail screen handles incomplete records badly. A successful response without a record, a withdrawal without an amount, a finished recharge without a finish time, or a bank card number shorter than four characters throws an exception while the screen is being filled. A failed status with a blank server message shows an empty toast, and an unsupported record type hides the order with no explanation. A missing field should leave the rest of the order readable, and every failed load should tell the user in plain words what went wrong. Complete records must look as they do today.

There are two groups of problems here. In the first, no order can be shown and the user is told nothing useful. In the second, there is an order, but one absent or short field stops it from being shown. I want to treat them differently: the first group needs a clear message, and the second should not count as a failure at all.

I start with the loaders. When `status()` is true, both pass `it.body.data!!` straight to the binder. If the server reports success but sends no record, the assertion throws inside the success callback. What happens next depends on the stream type behind the view model, which still has to be checked. An Observable-style subscription probably routes the exception to the error callback, where `toastError()` receives a NullPointerException, and that says nothing about a missing order. A Single-style subscription probably does not reach that callback at all, so the loading indicator would stay up.

The false-status path has a quieter weakness. It passes `it.message()` directly to `ToastUtils2.show`. If the server sends a blank message, the toast has no text, and the layout is hidden right after it. The user then has an empty screen and no reason for it.

The same silence occurs for record types. In `loadDetail`, anything other than 1 or 2 only calls `hideOrderLayout()`. The account change screen passes the fixed values 1 and 2, so it never gets there. The page router, however, passes `extras.getInt("03")`, which is 0 when that extra is absent. A wrongly built route therefore opens a blank page without a word.

For all of these I want one helper that shows a toast and hides the layout. `showLoadError` takes a fallback text and an optional server message, and it uses the server message whenever that has visible text. Messages the server really sends therefore still appear exactly as sent. The helper does not dismiss the loading indicator, because the unsupported-type path never showed one. The loaders keep doing that themselves, before the toast, as the false-status path does now.

I considered sending the missing-record case through the error callback by throwing an exception with a good message. That would rely on how `toastError()` turns an exception into text, and on the stream delivering exceptions from the success callback. An explicit branch relies on neither. The error callback itself stays as it is, since `toastError()` is probably the right place for network failures.

The second group begins with the recharge finish time. Statuses 0 and 1 both evaluate `GameSettings.hasText(data.finishTime!!)`. The check exists to cope with a time that has no text, yet a null time throws before the check can run. A null should have the same result as a rejected text, which is that `txtTime3` keeps what it had. A local value with a null test in front of `hasText` gives that, and a time that `hasText` accepts is displayed as before.

Next are the card numbers. Way 1 takes `substring(length - 4, length)` with no check, so any `cardNo` shorter than four characters produces a negative start index and throws. Way 6 guards only against an empty string, so one to three characters still throw there. The two branches are otherwise the same: the same mode text, the same mask and the same tail.

With `cardNo` equal to "6222000011112345", both branches give "**** **** ****2345" now, and they will give the same text afterwards. With "123", the present start index is -1 and `substring` throws a StringIndexOutOfBoundsException. `takeLast(4)` returns "123" instead, so the row shows "**** **** ****123". With an empty string, way 1 throws today while way 6 shows the mask alone. Afterwards both show the mask alone, so way 6 keeps its result and way 1 gains it.

Since `takeLast` covers every length without a branch, the two ways can share one branch and a small `maskCardNo` function. I let that function accept null as well, because an absent field in the response probably arrives as null, and the mask alone is a sensible result for it. Copying way 6's emptiness check into way 1 would be a smaller step, but it would leave the one-to-three-character case broken in both.

The withdrawal amount is the last one. `data.amount!!.toDouble()` throws when the amount is absent, and it does so after the order time is set but before the fee is handled, so the screen is left half filled. I considered formatting a missing amount as zero, but a withdrawal of zero yuan is a false statement about the user's money. A "/" says that the value is unknown. An amount that is present still goes through `toDouble()` and `AmountFormatter`. If the field is a string, a malformed number would still throw; I leave that alone, because text that is not a number is a different fault from an absent value.

I do not want to wrap the binders in a general try/catch. It would stop the exceptions, but it would also hide a readable order because of one field, and it would bury real programming mistakes under a generic toast. Handling each weak field where it is read keeps the other rows on screen.

A few comments have to follow the behaviour. The one on `loadDetail` and the one in the factory both say that an unknown type only hides the layout, which stops being true. The loader comment speaks of three outcomes and a server message, so it needs the missing record and the fallback text. `newInstance` keeps its signature and argument keys, so neither caller has to change.

Tests should pin down the failures first: a success without a record dismisses the loading indicator, shows the missing-record text and hides the layout, for both kinds of record. A false status with a blank message shows the fallback, and one with real text shows that text unchanged. Type 0 shows a message and sends no request. On the binding side, I would cover a null finish time for statuses 0 and 1, a null amount showing "/" with the fee still filled, and card numbers of length 0, 3, 4 and 16 for ways 1 and 6. The 4 and 16 cases matter most for regressions, since they already work.

@@ -95,44 +95,59 @@
 
     /**
      * Chooses the request by recordType. For example, newInstance(42L, 2) leads here to
-     * loadWithdrawRecord, which fetches record 42. Any type other than 1 or 2 sends no request and
-     * only hides orderLayout.
+     * loadWithdrawRecord, which fetches record 42. Any type other than 1 or 2 sends no request; it
+     * toasts a message and hides orderLayout.
      */
     private fun loadDetail() {
         when (recordType) {
             1 -> loadRechargeRecord()
             2 -> loadWithdrawRecord()
-            else -> hideOrderLayout()
-        }
-    }
-
-    /**
-     * Shared by loadDetail for unknown types and by both loaders on a bad status or a stream
-     * error. Only orderLayout is hidden.
+            else -> showLoadError("不支持的订单类型")
+        }
+    }
+
+    /**
+     * Tells the user why no order can be shown and hides the order layout. The server message is
+     * used when it has visible text, and fallback otherwise, so the toast is never blank. The
+     * loading indicator is left to the caller, because an unknown type never shows one.
+     */
+    private fun showLoadError(fallback: String, serverMessage: String? = null) {
+        val message = serverMessage?.takeIf { text -> text.isNotBlank() } ?: fallback
+        ToastUtils2.show(message)
+        hideOrderLayout()
+    }
+
+    /**
+     * Shared by showLoadError and by both loaders on a stream error. Only orderLayout is hidden.
      */
     private fun hideOrderLayout() {
         binding.orderLayout.visibility = View.GONE
     }
 
     /**
-     * The loading indicator is dismissed on all three outcomes. On success it is dismissed after
-     * binding, so the fields are filled before it goes away. On a false status the server message
-     * is toasted and the layout is hidden. The subscription is handed to onDestroyComposite
-     * through addTo.
+     * The loading indicator is dismissed on every outcome. On success it is dismissed after
+     * binding, so the fields are filled before it goes away. A false status toasts the server
+     * message, or a fixed one when the server sent no text. A success without a record toasts that
+     * the record was not found. Both of these hide the layout. The subscription is handed to
+     * onDestroyComposite through addTo.
      */
     private fun loadRechargeRecord() {
         myActivity.showLoading()
         model.getRechargeRecordById(recordId)
             .subscribe({
                 if (it.status()) {
-                    // The body's data is asserted non-null here only when status() reports
-                    // success.
-                    bindRechargeRecord(it.body.data!!)
-                    myActivity.dismissLoading()
+                    // A successful status does not guarantee that the body carries a record.
+                    val record = it.body.data
+                    if (record != null) {
+                        bindRechargeRecord(record)
+                        myActivity.dismissLoading()
+                    } else {
+                        myActivity.dismissLoading()
+                        showLoadError("未找到该充值记录")
+                    }
                 } else {
                     myActivity.dismissLoading()
-                    ToastUtils2.show(it.message())
-                    hideOrderLayout()
+                    showLoadError("充值记录加载失败", it.message())
                 }
             }, {
                 myActivity.dismissLoading()
@@ -186,10 +201,11 @@
                     binding.layoutStep3TableHeader.overlapEndLineStep.visibility = View.GONE
                     binding.layoutStep3TableHeader.txtTime1.text = data.createTime
                     binding.layoutStep3TableHeader.txtTime2.text = data.receiveTime
-                    // The finish time is shown only when GameSettings.hasText accepts it.
-                    // Otherwise txtTime3 keeps whatever text it already had.
-                    if (GameSettings.hasText(data.finishTime!!)) {
-                        binding.layoutStep3TableHeader.txtTime3.text = data.finishTime
+                    // The finish time is shown only when it is present and GameSettings.hasText
+                    // accepts it. Otherwise txtTime3 keeps whatever text it already had.
+                    val finishTime = data.finishTime
+                    if (finishTime != null && GameSettings.hasText(finishTime)) {
+                        binding.layoutStep3TableHeader.txtTime3.text = finishTime
                     }
                 }
                 1 -> {   //充值成功
@@ -206,8 +222,10 @@
                     binding.layoutStep3TableHeader.overlapEndLineStep.visibility = View.GONE
                     binding.layoutStep3TableHeader.txtTime1.text = data.createTime
                     binding.layoutStep3TableHeader.txtTime2.text = data.receiveTime
-                    if (GameSettings.hasText(data.finishTime!!)) {
-                        binding.layoutStep3TableHeader.txtTime3.text = data.finishTime
+                    // A missing finish time is treated like one that hasText rejects.
+                    val finishTime = data.finishTime
+                    if (finishTime != null && GameSettings.hasText(finishTime)) {
+                        binding.layoutStep3TableHeader.txtTime3.text = finishTime
                     }
                 }
             }
@@ -316,12 +334,17 @@
         model.getWithdrawRecordById(recordId)
             .subscribe({
                 if (it.status()) {
-                    bindWithdrawRecord(it.body.data!!)
-                    myActivity.dismissLoading()
+                    val record = it.body.data
+                    if (record != null) {
+                        bindWithdrawRecord(record)
+                        myActivity.dismissLoading()
+                    } else {
+                        myActivity.dismissLoading()
+                        showLoadError("未找到该提现记录")
+                    }
                 } else {
                     myActivity.dismissLoading()
-                    ToastUtils2.show(it.message())
-                    hideOrderLayout()
+                    showLoadError("提现记录加载失败", it.message())
                 }
             }, {
                 myActivity.dismissLoading()
@@ -329,6 +352,14 @@
                 hideOrderLayout()
             })
             .addTo(onDestroyComposite)
+    }
+
+    /**
+     * Puts the last four characters of cardNo after a fixed mask. A shorter number is appended as
+     * it is, and a missing or empty one gives the mask alone, so no length makes this throw.
+     */
+    private fun maskCardNo(cardNo: String?): String {
+        return "**** **** ****" + cardNo.orEmpty().takeLast(4)
     }
 
     /**
@@ -423,24 +454,12 @@
                 binding.detailTitle.text = "提现地址"
                 binding.detailText.text = data.virtualAddress
             }
-            // Way 1 keeps only the last four characters of cardNo after a fixed mask. For example,
-            // "6222000011112345" becomes "**** **** ****2345".
-            1 -> {
+            // Ways 1 and 6 keep only the last four characters of cardNo after a fixed mask. For
+            // example, "6222000011112345" becomes "**** **** ****2345", and an empty cardNo shows
+            // the mask alone.
+            1, 6 -> {
                 binding.mode.text = data.withdrawWayName//提现方式
-                binding.detailText.text = "**** **** ****" + data.cardNo.substring(
-                    data.cardNo.length - 4,
-                    data.cardNo.length
-                ) //提现账号
-            }
-            // Way 6 masks the card the same way as way 1, but an empty cardNo shows the mask
-            // alone.
-            6 -> {
-                binding.mode.text = data.withdrawWayName//提现方式
-                binding.detailText.text =
-                    if (data.cardNo.isNotEmpty()) "**** **** ****" + data.cardNo.substring(
-                        data.cardNo.length - 4,
-                        data.cardNo.length
-                    ) else "**** **** ****" //提现account
+                binding.detailText.text = maskCardNo(data.cardNo) //提现账号
             }
             // Way 3 sets only a fixed mode text; the detail row keeps whatever it had.
             3 -> {
@@ -471,8 +490,14 @@
             }
         }
         binding.orderTime.text = data.createTime
-        // amount is asserted non-null and converted to Double before formatting.
-        binding.orderMoney.text = AmountFormatter.format(data.amount!!.toDouble()) + "元"
+        // amount is converted to Double before formatting. A record without an amount shows "/"
+        // rather than a false zero, and the rows below are still filled.
+        val amount = data.amount
+        if (amount != null) {
+            binding.orderMoney.text = AmountFormatter.format(amount.toDouble()) + "元"
+        } else {
+            binding.orderMoney.text = "/"
+        }
         if (data.serviceFee != 0.0) {
             binding.textView11.visibility = View.VISIBLE
             binding.serviceCharge.visibility = View.VISIBLE
@@ -513,7 +538,7 @@
 
     companion object Factory {
         // The argument keys written here are the ones onCreate reads. A type other than 1 or 2
-        // produces a screen that only hides its order layout.
+        // produces a screen that toasts an error message and hides its order layout.
         @JvmStatic
         fun newInstance(recordId: Long, recordType: Int): OrderDetailFragment {
             val fragment = OrderDetailFragment()
